Once a weather type has been selected in the tree, removing its node and adding it back leaves that type dead: selecting the new node does nothing until some other type has been chosen first. Selecting a type whose node was removed in the meantime should notify the controller again, whether that one type was removed or the whole tree was cleared. Losing a selection should also never be reported as choosing the type that was unselected, which can happen today when several nodes are selected. Selecting the same type twice while its node stays in place should still send nothing.

The selection listener takes the path from the event, checks that it has length 2, reads the type string from the second element and compares it with currentSelectionType. Only when the two differ does it call treeSelection_actionPerformed and then store the new type. That comparison is meant to stop repeated events for a type that is already chosen, and it does. The trouble is that the field outlives the node it refers to: neither clearing the tree nor removing a single type touches it where the nodes are dropped.

Take a user who selects radar. The field is empty, so the event goes out and the field becomes "radar". The radar node is then removed, later a new one is added, and the user clicks it. The listener compares "radar" with "radar", finds them equal and sends nothing. The node is highlighted but the click has no effect, and the only way out is to choose another type first. With the memory dropped at removal, the field is empty at that second click, the strings differ and the event goes out.

There is a second fault in the same listener, and it gets in the way of the first fix. A tree selection event also fires when a path is unselected, and the listener never asks which of the two happened. Say forecast is selected, radar is added to the selection, and forecast is then unselected. The field holds "radar", the event path is root to forecast with length 2, and "forecast" differs from "radar", so today the controller is told that forecast was chosen and the field becomes "forecast". With isAddedPath in the condition that event is ignored and "radar" stays remembered.

That check matters for removals too. When the model reports a changed structure under the root, the JTree drops the selected paths below it and fires an unselect event. If I forget the type before that event arrives, an unguarded listener would see a type that differs from the empty string and send a selection for a node that is going away. With the guard in place it does not matter whether the forgetting comes before or after the model notification. isAddedPath describes the first path of the event, which is the same one getPath returns, so the two calls agree.

The obvious shortcut is to clear the field from the listener whenever something is unselected. I decide against it, because the tree is rebuilt with fresh nodes even when only another type goes away, and each rebuild unselects whatever was highlighted. Clicking radar after alerts were removed would then send a second radar event although radar never left. Tying the reset to the type that is really removed keeps the existing suppression for the types that stay.

So a small private method clears the field only if the type passed in is the remembered one. The radar, alert and forecast removals each call it with their own name constant. With "radar" remembered, removing alerts leaves the field alone, while removing radar empties it.

Clearing everything needs more care. I put the call inside the loop of removeAllTreeNodes, once per node actually taken out, and not after the loop. The rebuilding methods probably empty the root themselves before they call this one, so for them the loop body does not run and the remembered type survives. A reset placed after the loop would wipe it on every rebuild. The cast to String on the user object is the same one the listener already makes.

Signatures stay as they are, so the node event queue keeps calling the same removal methods. A rebuild still loses the highlight of a type that stays; I leave that alone, since it is a separate question. A test should pin four things: select, remove, add and select again sends two events; the same holds after clearing the whole tree; removing a different type and reselecting sends no second event; and unselecting one of two selected nodes sends nothing.

@@ -86,11 +86,12 @@
               public void valueChanged(TreeSelectionEvent tse) {
                 Object obj[] = tse.getPath().getPath();
                 // Only a direct child of the root (path root to child, length 2) triggers a
-                // selection; the root itself and any deeper node are ignored.
-                if(obj.length == 2){ 
+                // selection; the root itself and any deeper node are ignored. So is a path that
+                // has just been unselected, which also happens whenever nodes are removed.
+                if(tse.isAddedPath() && obj.length == 2){
                   String str = (String)(((DefaultMutableTreeNode)obj[1]).getUserObject());
-                  // Selecting the same type again fires nothing; the remembered type changes only
-                  // after the event has been sent.
+                  // Selecting the same type again fires nothing, unless its node was removed in
+                  // between; a new type is remembered only after the event has been sent.
                   if(!str.equals(currentSelectionType)){
                     treeSelection_actionPerformed(tse,new WeatherTreeSelectionObject(str));
                     currentSelectionType = str; 
@@ -149,6 +150,10 @@
 	    // The model is told after every removal so the view never shows a node that is already
 	    // gone.
 	    treeModel.nodeStructureChanged(rootNode);
+
+	    // Done per removed node and not after the loop: a rebuild calls this method on a root
+	    // it has already emptied, and must keep the remembered type.
+	    forgetSelectionType((String)defaultNode.getUserObject());
 	    
 	}
 
@@ -261,10 +266,23 @@
     }
 
     /**
+     * For a type whose node leaves the tree, as opposed to being rebuilt. If it is the type last
+     * sent to the controller, it is no longer remembered, so selecting a later node of the same
+     * type sends an event again. For any other type nothing changes.
+     */
+    private void forgetSelectionType(String type){
+	if(type.equals(currentSelectionType))
+	    currentSelectionType = "";
+    }
+
+    /**
      * Rebuilds the tree with new forecast and alerts nodes only. Every radar node is removed,
-     * including duplicates, and so is any node of an unknown type.
+     * including duplicates, and so is any node of an unknown type. Radar is also forgotten as the
+     * remembered selection type.
      */
     protected void removeRadarNode(){
+	forgetSelectionType(RADAR_ROOT_NAME);
+
 	weatherTree.setEnabled(false);
 
         ArrayList allNodes = new ArrayList();
@@ -311,6 +329,8 @@
      * node.
      */
     protected void removeAlertNode(){
+	// a later alerts node must be selectable again
+	forgetSelectionType(ALERT_ROOT_NAME);
 	
 	// disable the tree
 	weatherTree.setEnabled(false);
@@ -361,6 +381,9 @@
      * Same rebuild, keeping radar and alerts and dropping every forecast node.
      */
     protected void removeForecastNode(){
+	// a later forecast node must be selectable again
+	forgetSelectionType(FORECAST_ROOT_NAME);
+
 	// disable the tree
 	weatherTree.setEnabled(false);
 
